The camera screen only partly behaves as an image-capture provider for other apps. A request that names no output location gets back only a private path extra, with no preview bitmap in the "data" extra that such callers read. The secure capture action is not recognised at all. A content Uri that cannot be opened, or that the caller never granted write access to, crashes the save instead of ending the capture cleanly. When a content Uri was given, the result does not point back to it.

Capture requests should get a result that matches what the platform contract leads callers to expect.

Today initHelper treats the launching intent as a capture request only when its action equals MediaStore.ACTION_IMAGE_CAPTURE. In that case it forces doneToFinish to true and reads EXTRA_OUTPUT. A content-scheme Uri becomes outputUri. A file Uri outside the app's own data folder replaces outputPath. When there is no Uri extra at all, it hides camera_r1_btn and keeps the default timestamped path. The secure variant of the capture action, MediaStore.ACTION_IMAGE_CAPTURE_SECURE, fails the equals check. Such a launch is treated like a normal camera start, so it does not finish after one photo unless the intent also carries INTENT_DONE_TO_FINISH.

The bigger gap is in what onImageReady hands back. When doneToFinish is set, the result intent carries only INTENT_OUT_PATH with outputPath, and the comment there admits that this holds outputPath even when the image went to outputUri. Other apps that send a capture request with no EXTRA_OUTPUT expect a small bitmap under the "data" extra, and nothing ever puts one there. A caller that gave a content Uri gets a result with null data, even though that Uri is where the image actually is.

The write path is fragile too. openOutputStream can return null, and the next line calls compress on it, so a provider that hands back no stream causes a NullPointerException rather than the IOException the catch block is built for. If the caller passed a content Uri without granting write permission, openOutputStream throws a SecurityException. That also escapes the catch, and the toast-and-finish handling never runs. Because the exception leaves onImageReady before the closing super.onImageReady(null), the parent probably never learns the capture ended. The result of compress is ignored, so an encoding failure still returns RESULT_OK. If compress throws, the stream is never closed.

I want one purpose here: make a capture request behave like a proper image-capture provider. That means recognising both capture actions, returning a preview bitmap when no output was named, pointing the result data at outputUri when one was given, and turning every write failure into the existing cancelled-with-toast path.

For the action check I add a small static isCaptureAction that accepts either constant, and call it from initHelper instead of the equals. Both constants are compile-time strings, so referring to the secure one is safe on any platform level the app runs on. I considered checking for the secure action separately, but nothing in this class needs to treat the two differently. One predicate keeps initHelper's branch as it is, and I reword its comment to say "plain or secure".

For the preview I add a private returnThumbnail flag. I set it only in the branch that already handles "no Uri extra", next to the line that hides camera_r1_btn. That branch also covers an EXTRA_OUTPUT that is present but not a Uri, because the condition is uriObj != null && instanceof Uri. I leave the file-Uri branch and its isInAppStorage check exactly as they are. A caller whose file path is refused still gets the default path and no thumbnail, which is what it gets today. The full-size image is still saved to outputPath in the thumbnail case, so the gallery copy and INTENT_OUT_PATH keep working for this app's own callers.

The thumbnail comes from nbitmap, the bitmap already rotated by rotateByOrientation, so the preview has the same orientation as the saved file. Intent extras travel through a size-limited transaction, so the full frame cannot go in the extra. I cap the longest side at a new THUMBNAIL_MAX_SIDE of 320 and keep the aspect ratio. A 4000x3000 capture gets scale 320/4000 = 0.08 and becomes 320x240. A 3000x4000 portrait becomes 240x320. A frame whose longest side is already 320 or less, for example 200x150, is returned unscaled. Width and height are clamped to at least 1, so an extremely narrow image cannot ask createScaledBitmap for a zero dimension. Filtering is on, since this preview is what the caller shows to the user.

The result itself moves into buildResultIntent. It still puts INTENT_OUT_PATH with outputPath, with the same comment, because this app's own callers read that extra. When outputUri is set, it calls setData(outputUri) so the result points at where the image was written. When returnThumbnail is set, it adds the "data" extra. Take the same 4000x3000 capture launched with no EXTRA_OUTPUT. Today the result holds only INTENT_OUT_PATH pointing at a new timestamped JPEG. With the change it also carries a 320x240 bitmap under "data". With a content Uri, today's null result data becomes that Uri.

The writing moves into writeImage, which throws IOException for every failure. Without outputUri it calls saveBitmap on outputPath as before. With outputUri it opens the stream, wraps a SecurityException in an IOException that names the Uri, and raises an IOException when the stream is null. It then treats a false return from compress as a failure, flushes, and closes the stream in a finally block. The quality-100 comment moves along with the compress call. I wrap the SecurityException rather than catching it in onImageReady because the existing catch already does the right thing: it prints the trace, posts the str_photo_error toast, and finishes when doneToFinish is set. Funnelling everything into IOException keeps that single path. The caller then sees a finished activity with no result set, which is a cancelled capture, as the comment there already says.

With these helpers in place, the body of onImageReady shrinks to rotate, writeImage, then the doneToFinish branch with setResult(RESULT_OK, buildResultIntent(nbitmap)) and finish. The non-finishing branch is untouched: it still checks PREF_SHOW_AFTER_CAPTURE, may call goGallery, and picks a fresh timestamped outputPath. The trailing super.onImageReady(null) is also unchanged. It is now reached after a refused permission too, because that failure lands in the catch instead of escaping.

The subclass VideoCaptureHelper overrides initHelper, onBtnClick and onOperationClick but calls through to this class, and CameraEditor also extends it. The new members are private, and no protected or public signature changes, so they compile and behave as before. A caller that launches the activity with INTENT_DONE_TO_FINISH and no capture action sees an identical result, except for the data Uri, which is never set in that case because outputUri stays null. I also extend the class header comment to mention the preview bitmap.

A test should launch with ACTION_IMAGE_CAPTURE and no extra and check for a "data" bitmap whose longest side is 320 for a large frame. It should repeat that with ACTION_IMAGE_CAPTURE_SECURE. With a granted content Uri it should assert that result data equals that Uri and that no "data" extra is present. With an ungranted Uri, or a provider that returns a null stream, it should expect the activity to finish without RESULT_OK and without an uncaught exception. A small frame, such as 200x150, should come back at its own size.

@@ -3,7 +3,8 @@
  * decides what happens after a capture. initHelper fills outputPath, doneToFinish and outputUri
  * from the launching intent before the parent setup runs. onImageReady rotates the bitmap and
  * writes it to outputUri, or else to outputPath. It then either returns a result and finishes, or
- * opens the gallery and picks a new path. onSurfaceCreated loads operations and camera parameters,
+ * opens the gallery and picks a new path; a capture request that named no output also gets a small
+ * preview bitmap in the result. onSurfaceCreated loads operations and camera parameters,
  * then updates the flash modes and shows the camera layer on the UI thread.
  */
 package com.velsavex.corephoto.camera.ui;
@@ -42,6 +43,16 @@
      * outputPath.
      */
     private Uri outputUri;
+    /**
+     * Longest side, in pixels, of the preview bitmap returned to a capture request that named no
+     * output location.
+     */
+    private static final int THUMBNAIL_MAX_SIDE = 320;
+    /**
+     * True for a capture request without a Uri extra; the caller then gets a small preview bitmap
+     * in the "data" extra of the result, as the image-capture contract describes.
+     */
+    private boolean returnThumbnail;
 
     public CameraBaseHelper(BaseCameraActivity activity) {
         super(activity);
@@ -59,10 +70,10 @@
 
         Intent intent = activity.getIntent();
         if (intent != null && intent.getAction() != null) {
-            if (intent.getAction().equals(MediaStore.ACTION_IMAGE_CAPTURE)) {
+            if (isCaptureAction(intent.getAction())) {
                 Parcelable uriObj = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-                // An image-capture request always finishes after one photo, overriding the extra
-                // read above.
+                // An image-capture request, plain or secure, always finishes after one photo,
+                // overriding the extra read above.
                 this.doneToFinish = true;
                 if (uriObj != null && (uriObj instanceof Uri)) {
                     // A content URI, as callers give it, is written through the resolver; a file
@@ -74,13 +85,23 @@
                     }
                 } else {
                     // With no Uri extra, camera_r1_btn is hidden and the default path stays in
-                    // use.
+                    // use; the caller also gets a small preview bitmap back in the result.
+                    returnThumbnail = true;
                     activity.findViewById(R.id.camera_r1_btn).setVisibility(View.INVISIBLE);
                 }
             }
         }
         // Runs only after outputPath, outputUri and doneToFinish are settled.
         super.initHelper();
+    }
+
+    /**
+     * Whether an intent action asks for a single photo, either the plain or the secure
+     * image-capture action.
+     */
+    private static boolean isCaptureAction(String action) {
+        return MediaStore.ACTION_IMAGE_CAPTURE.equals(action)
+                || MediaStore.ACTION_IMAGE_CAPTURE_SECURE.equals(action);
     }
 
     @Override
@@ -178,20 +199,9 @@
             try {
                 // The image is turned to match the activity's orientation before either write.
                 Bitmap nbitmap = AppUtils.rotateByOrientation(bitmap, activity.getOrientation());
-                if (outputUri != null) {
-                    OutputStream out = activity.getContentResolver().openOutputStream(outputUri);
-                    // Quality 100 is the highest JPEG setting.
-                    nbitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
-                } else {
-                    AppUtils.getInstance().saveBitmap(nbitmap, outputPath);
-                }
+                writeImage(nbitmap);
                 if (doneToFinish) {
-                    Intent returnIntent = new Intent();
-                    // The extra holds outputPath even when the image was written to outputUri
-                    // instead.
-                    returnIntent.putExtra("INTENT_OUT_PATH", outputPath);
-                    activity.setResult(Activity.RESULT_OK, returnIntent);
+                    activity.setResult(Activity.RESULT_OK, buildResultIntent(nbitmap));
                     activity.finish();
                 } else {
                     if (PrefsManager.peekInstance().getBoolean("PREF_SHOW_AFTER_CAPTURE", true)) {
@@ -223,6 +233,72 @@
     }
 
     /**
+     * Writes the captured image to outputUri when one was given, otherwise to outputPath. Every
+     * failure, including a refused write permission or a missing stream for outputUri, is raised
+     * as an IOException so that onImageReady reports it in one way.
+     */
+    private void writeImage(Bitmap image) throws IOException {
+        if (outputUri == null) {
+            AppUtils.getInstance().saveBitmap(image, outputPath);
+            return;
+        }
+        OutputStream out;
+        try {
+            out = activity.getContentResolver().openOutputStream(outputUri);
+        } catch (SecurityException e) {
+            // The caller named a Uri but did not grant this app write access to it.
+            throw new IOException("No write access to " + outputUri, e);
+        }
+        if (out == null) {
+            throw new IOException("No output stream for " + outputUri);
+        }
+        try {
+            // Quality 100 is the highest JPEG setting.
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("JPEG encoding failed for " + outputUri);
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Builds the result handed back when a capture finishes the activity.
+     */
+    private Intent buildResultIntent(Bitmap image) {
+        Intent returnIntent = new Intent();
+        // The extra holds outputPath even when the image was written to outputUri instead.
+        returnIntent.putExtra("INTENT_OUT_PATH", outputPath);
+        if (outputUri != null) {
+            // The result points back at the content Uri the image was written to.
+            returnIntent.setData(outputUri);
+        }
+        if (returnThumbnail) {
+            // A request that named no output reads the photo from the "data" extra.
+            returnIntent.putExtra("data", createThumbnail(image));
+        }
+        return returnIntent;
+    }
+
+    /**
+     * Scales the image down so that its longest side is at most THUMBNAIL_MAX_SIDE, keeping the
+     * aspect ratio; for example, 4000x3000 becomes 320x240. A smaller image is returned as it is.
+     */
+    private Bitmap createThumbnail(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMBNAIL_MAX_SIDE) {
+            return image;
+        }
+        float scale = (float) THUMBNAIL_MAX_SIDE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true);
+    }
+
+    /**
      * Whether a path lies in this app's own data folder.
      */
     private boolean isInAppStorage(String path) {
